A static MAC entry is only as good as its address, yet execute builds and posts a request whatever the address holds. An object with no address, an empty one, or text that cannot be a MAC address all go out to the server. Such an entry should be refused before anything is sent, with an exception that says what is wrong, as already happens when no server is set. The usual ways of writing an address must keep working and be sent as written. Whitespace around a pasted address should be dropped, also when it is read back.

The object has one job: carry the inputs for a static MAC entry and have execute turn them into a request. At present setMacAddress stores whatever string it receives, and the only refusal before createRequest is the exception "No CUIC server set". After that point the object goes to api.createRequest and the result goes to api.post. Nothing between the setter and the post looks at the address, although it is the very thing being assigned.

The cause is that the precondition in execute only asks whether the call can be made, not whether there is an entry to assign. Whether the server turns such a request down, and how clearly, is not something I can settle from here. It probably reports some failure, but only after a round trip and in its own terms. The caller has the wrong text in hand and is best told right away.

Take "0050.56ab.cdeg", where the last character is not a hex digit. Under the present lines the setter keeps it, execute passes the server check, and the request is created and posted with that text. Under the new lines the setter still keeps it, but execute throws an Exception with the message "Not a MAC address: 0050.56ab.cdeg" before createRequest is reached. If the setter was never called, the present code posts an entry with a null address, and the new code throws "No MAC address set".

The second example is a pasted value, "0050.56ab.cdef" with a blank in front and a line break behind. Today both extra characters are stored and become part of what is handed to createRequest. With the new setter the stored value is "0050.56ab.cdef", and that passes the check. Refusing it would be harsh, since the address itself is fine, and whitespace around an address never means anything.

I trim in the setter and not in execute because the whole object is handed to createRequest. If I trimmed a local copy, the check would judge one string while the request carried another. The visible consequence is that reading the address back gives the trimmed text, which I accept and say in the Javadoc. A null argument still has to be allowed, because it simply clears the value, so the setter passes null through.

The refusal itself belongs in execute. The setter throws nothing today, and the XML binding probably goes through it as well, so an exception there could break reading or filling an object step by step. Execute already declares Exception and already throws a plain one for a missing server, so callers have a place where they handle this kind of failure. The server check stays first, which means an object lacking both still fails with the message it gives today.

The harder question is what counts as an address. I do not want to turn away anything a caller rightly passes now, so the check is generous about spelling. It accepts six groups of up to two hex digits, three groups of up to four, and twelve digits with no separator. Dots, colons and hyphens all serve as separators, in either letter case. A back reference makes the separator the same throughout, so "00:50-56:ab:cd:ef" is refused.

Allowing short groups has a price. Dotted notation is commonly written without leading zeros, so "0050.56ab.cde" may be a typing slip or may mean 0cde in the last group. The check cannot tell these apart and lets the text through. I prefer that to breaking a shorthand that probably works today. A missing group, a stray letter, a group that is too long or an eleven-digit run is still caught, because none of those can be read as a whole address.

An obvious alternative is to rewrite every address into one notation before sending. I leave that out. It would change the text the server receives for calls that work now, and which notation it prefers is something I would have to check first. Refusing only what is no address at all needs no such knowledge, and apart from the trimmed whitespace a valid address goes out exactly as the caller wrote it.

I also judge only the spelling. Whether a group address or an all-zero address makes sense as a static entry depends on the device, and the server is in a better position to decide. In the same way I add no rule for the device, VDC name or port. Which of those may be left out, and what form they take, probably varies with the device, and a guess here could block a valid request.

On the mechanics, the three patterns are static constants compiled once, and the matching sits in a small private static method that takes the text as its argument. Neither should add anything to the XML, since the binding works on the object's properties and not on static members. I avoid a name starting with get or is for that method all the same, so it does not resemble a property of the class. The class comment needs a sentence about the check, because it says that execute goes straight to building the request.

A test should use a stand-in server that records calls. It should pin that a null, an empty and an all-blank address each give "No MAC address set", that a malformed one gives the message with its text, and that nothing is created or posted in any of these cases. For each accepted notation it should confirm that the address reaches createRequest unchanged. It should also cover the trimmed read-back, a null passed to the setter, and a missing server still being reported ahead of a bad address.

@@ -1,19 +1,35 @@
 /*
  * Collects the inputs for assigning a static MAC address entry on a network device port and sends
  * them to a CuicServer. A caller builds it with the server and fills the device, VDC name, MAC
- * address, port and copy-to-startup flag through setters. It then calls execute, which turns the
- * whole object into an XML request, posts it and returns the typed response bound to the same
- * server.
+ * address, port and copy-to-startup flag through setters. It then calls execute, which refuses an
+ * entry without a usable MAC address, turns the whole object into an XML request, posts it and
+ * returns the typed response bound to the same server.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "AssignStaticMacEntry")
 public class AssignStaticMacEntry {
+	// Accepted spellings of a MAC address. The separator must be the same throughout, and a group
+	// may leave out its leading zeros.
+
+	// Six groups of up to two digits, such as 00:50:56:ab:cd:ef
+	private static final Pattern MAC_SIX_GROUPS = Pattern
+			.compile("[0-9a-fA-F]{1,2}([.:-])[0-9a-fA-F]{1,2}(\\1[0-9a-fA-F]{1,2}){4}");
+
+	// Three groups of up to four digits, such as 0050.56ab.cdef
+	private static final Pattern MAC_THREE_GROUPS = Pattern
+			.compile("[0-9a-fA-F]{1,4}([.:-])[0-9a-fA-F]{1,4}\\1[0-9a-fA-F]{1,4}");
+
+	// Twelve digits without a separator, such as 005056abcdef
+	private static final Pattern MAC_PLAIN = Pattern.compile("[0-9a-fA-F]{12}");
+
 	// Members
 	private CuicServer api = null;
 
@@ -82,14 +98,37 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Sets the MAC address of the entry. Whitespace around it is dropped, so getMacAddress returns
+	 * the trimmed text. The spelling is not checked until execute is called.
+	 */
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		// The whole object goes into the request, so the stored value has to be the clean one.
+		this.macAddress = macAddress == null ? null : macAddress.trim();
 	}
 
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 
+	/**
+	 * Tells whether the text spells one whole MAC address in an accepted notation. Only the
+	 * spelling is judged. Whether the device takes the address is left to the server.
+	 */
+	private static boolean spellsMacAddress(String text) {
+		return MAC_SIX_GROUPS.matcher(text).matches()
+				|| MAC_THREE_GROUPS.matcher(text).matches()
+				|| MAC_PLAIN.matcher(text).matches();
+	}
+
+	/**
+	 * Sends the entry to the server.
+	 *
+	 * @return the response, bound to the same server
+	 * @throws Exception
+	 *             if no server is set, if the MAC address is missing or malformed, or if the
+	 *             request fails. In the first two cases nothing is sent.
+	 */
 	public AssignStaticMacEntryResponse execute() throws Exception {
 		// Build the URL
 		String url = "/cloupia/api-v2//AssignStaticMacPort";
@@ -98,6 +137,15 @@
 		// server, execute fails here with a plain Exception.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		// An entry without a usable address is refused here, before any request is built. The
+		// address itself is sent in the notation the caller chose.
+		if (macAddress == null || macAddress.length() == 0) {
+			throw new Exception("No MAC address set");
+		}
+		if (!spellsMacAddress(macAddress)) {
+			throw new Exception("Not a MAC address: " + macAddress);
 		}
 
 		// Create the request
